The tab bar's indicator line does not follow the finger while the user swipes between pages. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. For a widget called a sliding tab layout this feels broken, and it looks especially rough when tabs have different widths.

The indicator should move smoothly between the two tabs in step with the pager's scroll position, changing its width as it goes. When several indicator colours are set, the colour should fade from one to the next. Tap selection and the text colouring of the selected tab should behave as they do now.

Right now the page listener's `onPageScrolled` is empty. `onPageSelected` does the only work: it calls `tabStrip.select(position)` and smooth-scrolls the strip so the tab sits in the middle. In `TabStrip.onDraw` the indicator is a rectangle from `tab.getLeft()` to `tab.getRight()` of `getChildAt(selected)`, `dp(3)` high at the bottom. So the indicator only knows about the selected index and never about how far the pager has been dragged. During a swipe it sits still, and when `onPageSelected` fires it jumps across.

ViewPager already gives all the information needed. `onPageScrolled` reports the index of the page on the left of the viewport and the fraction of the way to the next one. I want the strip to keep those two values as its own scroll state, apart from `selected`, and draw the indicator from them.

I keep the scroll state apart from `selected` on purpose. `onPageSelected` fires when the finger lifts, while the pager is still settling. If `select()` also reset the indicator to offset zero under the new tab, there would be a frame where the line jumps ahead before the next `onPageScrolled` call pulls it back. So `select()` keeps its current job of text colour, selected state and invalidation. A new `onScrolled(position, offset)` in `TabStrip` stores `scrollPosition` and `scrollOffset` and invalidates. The listener forwards each `onPageScrolled` call to it.

The indicator then starts from the child at `scrollPosition`. If `scrollOffset` is above zero and a next child exists, the left and right edges move linearly toward the next child's edges. When `indicatorColors` has more than one entry, the colour is blended per channel between `color(indicatorColors, scrollPosition)` and `color(indicatorColors, scrollPosition + 1)`. `Color` is already imported, so a small `blend` helper using `Color.argb` and the channel getters needs no new import. With a single colour, which is the default, the blend of a colour with itself gives the same colour back, so those cases look as they do today.

Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, dragged halfway with position 0 and offset 0.5. Today the indicator is drawn from 0 to 100 until selection, then from 100 to 260. With the new drawing it is drawn from 50 to 180 at that moment, and from 100 to 260 once the offset reaches the next page, because ViewPager then reports position 1 with offset 0. With two colours, red then blue, the halfway frame uses the per-channel midpoint, each channel truncated to an int.

There are a few edge cases. On the last page the next child is null, so even a stray non-zero offset draws the indicator under the last tab alone. With no children, `getChildAt` returns null and nothing is drawn, as before. `populateTabs` rebuilds the children and calls `select(viewPager.getCurrentItem())`, but no scroll event may arrive for a pager whose page is already set. So `populateTabs` also has to call `onScrolled(current, 0f)`, or the indicator would stay at index 0 while another tab is coloured as selected. This covers `setViewPager` and `setShouldExpand(true)` after the pager is set. Tapping a tab calls `setCurrentItem`, which smooth-scrolls, so the indicator slides there through the same scroll callbacks.

Nothing public changes. `setDividerColors`, `setSelectedIndicatorColors`, `setShouldExpand` and `setViewPager` keep their signatures and meaning. The activities that set one transparent divider and a single indicator colour get the same picture when at rest. The divider drawing and the `dp(3)` height stay as they are. The `selected` field is still written by `select()`, which still invalidates and keeps driving the text colours. The adapter listener forwarding in `setViewPager` is untouched.

A test should call `onScrolled` on a laid-out strip with known child bounds and check the indicator rectangle at offsets 0, 0.5 and just under 1. It should check the last-index case with a non-zero offset, the two-colour blend at the midpoint, and that `populateTabs` with a current item of 2 puts the indicator under the third tab.

@@ -30,6 +30,7 @@
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabStrip.onScrolled(position, positionOffset);
 		}
 
 		@Override
@@ -123,6 +124,7 @@
 			tabStrip.addView(tab, lp);
 		}
 		tabStrip.select(viewPager.getCurrentItem());
+		tabStrip.onScrolled(viewPager.getCurrentItem(), 0f);
 	}
 
 	private int dp(int value) {
@@ -136,6 +138,8 @@
 		int[] indicatorColors = { DEFAULT_SELECTED_COLOR };
 		int[] dividerColors = { DEFAULT_DIVIDER_COLOR };
 		int selected = 0;
+		int scrollPosition = 0;
+		float scrollOffset = 0f;
 		final Paint paint = new Paint();
 
 		TabStrip(Context context) {
@@ -156,6 +160,23 @@
 
 		private int color(int[] colors, int position) {
 			return colors == null || colors.length == 0 ? DEFAULT_SELECTED_COLOR : colors[position % colors.length];
+		}
+
+		/**
+		 * 跟随 ViewPager 的滑动位置移动指示线
+		 */
+		void onScrolled(int position, float offset) {
+			scrollPosition = position;
+			scrollOffset = offset;
+			invalidate();
+		}
+
+		private int blend(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb((int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+					(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+					(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+					(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
 		}
 
 		@Override
@@ -170,10 +191,19 @@
 				canvas.drawRect(tab.getRight(), (height - dividerHeight) / 2, tab.getRight() + 1,
 						(height + dividerHeight) / 2, paint);
 			}
-			View tab = getChildAt(selected);
+			View tab = getChildAt(scrollPosition);
 			if (tab != null) {
-				paint.setColor(color(indicatorColors, selected));
-				canvas.drawRect(tab.getLeft(), height - dp(3), tab.getRight(), height, paint);
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				int indicatorColor = color(indicatorColors, scrollPosition);
+				View next = getChildAt(scrollPosition + 1);
+				if (scrollOffset > 0f && next != null) {
+					left = (int) (left + (next.getLeft() - left) * scrollOffset);
+					right = (int) (right + (next.getRight() - right) * scrollOffset);
+					indicatorColor = blend(indicatorColor, color(indicatorColors, scrollPosition + 1), scrollOffset);
+				}
+				paint.setColor(indicatorColor);
+				canvas.drawRect(left, height - dp(3), right, height, paint);
 			}
 		}
 	}
